Every response the test server sends declares its full length up front, so nothing checks how the download service copes with a server that streams a file without a Content-Length. Many real servers send chunked responses. A regression there could cut files short or stop them from ever finishing. I want a case proving that such a download still ends in "done", saves identical bytes and is listed once.

The handler in serve always calls sendResponseHeaders with a real length. It uses content.length for /report and for the first /slow request, and content.length - from for the ranged /slow request. It passes -1 for the 404, which has no body. The service therefore always sees a Content-Length header. Any progress or completion logic that relies on it, such as comparing bytes read against the expected total, is never exercised without that header. A download from a server that sends no length probably reports a content length of -1 on the client. The tests say nothing about whether that path saves the whole file and reaches "done".

The JDK HttpServer uses chunked transfer encoding when the length passed to sendResponseHeaders is 0. A new /stream path that sends its headers that way gives a response with no length at all. The request for /stream sees Transfer-Encoding: chunked in place of Content-Length: 200000. I write the body in two halves with a flush between them so the client receives more than one chunk rather than a single block. I considered stripping the length from /report instead, but that would change what pageDownloadIsNamedSavedListedAndOpened tests. That test also asserts a progress broadcast, which may rely on a known total. A separate path keeps the existing cases as they are. /stream also ignores Range, because the new case never pauses and never sends one.

The new case starts the download directly through binder.startDownload, as the pause test does. It uses the app's external files directory, the name stream.bin and id 3, so it does not clash with the ids 1 and 2 used elsewhere. It waits with idleUntil until the broadcast states contain "done". Then it checks that no "error" state occurred, that the saved file equals content byte for byte, and that new DownloadInfo(app).getDownload() holds exactly one row. I do not assert a "progress" broadcast or its order. The service may reasonably skip percentage progress when the total is unknown, and pinning that down would test an arbitrary choice rather than correctness.

If the service compared its running count against a length of -1 and treated that as incomplete, or trimmed the file to the declared size, this case catches it. It does so either by timing out in idleUntil or by failing assertArrayEquals on a short or empty file. A service that simply reads until end of stream passes with all 200000 bytes saved.

The Javadoc above serveFiles lists what each path does and ends with "anything else is 404". That stays true only if it also names /stream, so I update it to describe the chunked response. stopFiles needs no change, because /stream never waits on release.

@@ -65,8 +65,8 @@
     private DownloadService.DownloadBinder binder;
 
     /**
-     * /report serves the content at once, /slow stops halfway until released and honours Range,
-     * anything else is 404.
+     * /report serves the content at once, /stream serves it chunked with no Content-Length, /slow
+     * stops halfway until released and honours Range, anything else is 404.
      */
     @Before
     public void serveFiles() throws IOException {
@@ -100,6 +100,13 @@
                 exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"report.txt\"");
                 exchange.sendResponseHeaders(200, content.length);
                 out.write(content);
+            } else if (path.equals("/stream")) {
+                // A length of 0 makes the server use chunked encoding, so no Content-Length is
+                // sent. Two flushed halves make the body arrive as more than one chunk.
+                exchange.sendResponseHeaders(200, 0);
+                out.write(content, 0, content.length / 2);
+                out.flush();
+                out.write(content, content.length / 2, content.length - content.length / 2);
             } else if (path.equals("/slow") && range != null) {
                 ranges.add(range);
                 // Every digit in the header becomes the start offset, e.g. "bytes=100000-" gives
@@ -208,4 +215,16 @@
         assertEquals("重试", state.getText().toString());
         assertFalse(new DownloadInfo(app).hasData());
     }
+
+    @Test
+    public void downloadWithoutLengthStillSavesEveryByte() throws Exception {
+        String dir = app.getExternalFilesDir(null) + "/YaQi/";
+        // /stream sends no Content-Length, so the service cannot know the total in advance and
+        // has to read until the server ends the body.
+        binder.startDownload(dir, "stream.bin", url("/stream"), 3);
+        idleUntil(() -> states().contains("done"));
+        assertFalse(states().contains("error"));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "stream.bin").toPath()));
+        assertEquals(1, new DownloadInfo(app).getDownload().size());
+    }
 }
